The shared test base gives tests only one way to wait for the loaders' worker threads: a fixed run of main-looper passes with short sleeps. A test that checks a log line or a view right after it fails with a bare assertion if a worker thread is a little slow, and a test cannot wait longer without pumping blindly. Tests need a way to keep idling until a given condition holds, or a given log message appears, and to stop as soon as it does. When the wait runs out, the failure should say what was awaited. Existing tests must keep working unchanged.

Today idle() loops 30 times. On each pass it idles the main looper through its shadow and then sleeps 10 ms. It turns an interrupt into an AssertionError. That is the only synchronisation the base offers between the loaders' background work and the test thread. Subclasses call idle() and then assert right away. They check things like whether logs("VMS_MEDIA") contains "Interstitial onAdShow", or count how often a loop message was logged. They also look up views by id after an ad has loaded.

The weakness is that the wait is fixed and says nothing. If a worker thread needs more than the roughly 300 ms of sleeps plus looper time, the next assertion fails. It fails as a plain assertTrue with no hint that the test simply did not wait long enough. The opposite case also costs time: when the work is done after the first pass, idle() still runs the other 29 passes. I don't want to raise 30, because that slows every test. I don't want tests to call idle() several times in a row either, because that is guesswork.

The fix that fits this base is a conditional version of the same loop. It runs the same step, a looper idle plus a 10 ms sleep, then checks a condition after each pass. It returns as soon as the condition holds. If it never holds, it throws an AssertionError carrying a message from the caller. The base already reports interrupts as AssertionError, so failing the same way keeps it in style and needs no new JUnit import. The waiting limit should be generous, ten times the passes of idle(). A test that really hangs still ends, and slow machines get headroom.

To share the step between idle() and the new method, I move the looper idle and sleep into a private static helper. I also name the pass count as a constant. idle() keeps exactly its present behaviour: 30 passes, each a looper idle followed by a 10 ms sleep, and the same AssertionError on interrupt. For the condition I use a small nested interface instead of a java.util.function type. That keeps the base free of API-level questions and lets tests pass either a lambda or an anonymous class.

Most waits in these tests are for a log message, so I add a second helper on top. It idles until logs(tag) contains a given message and fails with a message naming both the text and the tag. It is written with an anonymous class and final parameters, so it does not depend on lambdas in the base itself. The condition runs on the test thread, which under Robolectric is the main looper's thread. It can read views and ShadowLog safely between passes.

Edge cases matter. If the condition already holds before any pass, the method still does one pass before checking. That matches idle()'s habit of always pumping once, so posted work still runs. A condition that throws passes its exception straight out, which a test should see as-is. logs() and the existing helpers keep their signatures and behaviour, so every current call compiles and behaves as before. The class comment should mention the new way to wait so the file's stated purpose stays accurate.

Take a test that expects "Interstitial onAdShow" under "VMS_MEDIA", with the show arriving after 500 ms. Today idle() ends after its 30 passes, about 300 ms of sleeping, and the contains check is false. The test fails with no message. With the log-waiting helper, the loop keeps pumping and returns on the first pass after the log lands. Passing the same pair when the log never comes gives an AssertionError reading: no log "Interstitial onAdShow" under VMS_MEDIA. That comes after at most 300 passes.

Tests should pin down a few things. A condition that is already true returns after a single pass. A never-true condition fails with the given message. The log helper returns once a message that a worker thread logs late has appeared. Existing subclasses can switch to these helpers one by one, and nothing forces them to.

@@ -23,11 +23,16 @@
 /**
  * A game activity with a FrameLayout over its view, as the Unity game hands to initLoader, and the
  * plug-in's static state set back before each test. No position id is set: tests set their own.
+ * Tests wait for the loaders either with a fixed idle() or with idleUntil / idleUntilLogged, which
+ * stop as soon as what they wait for is there and fail with a message when it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
     protected Activity game;
     protected FrameLayout container;
+
+    /** Passes of the main looper that idle() makes, each followed by a 10 ms sleep. */
+    private static final int IDLE_PASSES = 30;
 
     @Before
     public void setUpGame() {
@@ -52,14 +57,37 @@
 
     /** Lets the loaders' worker threads come back and the main thread run what they posted. */
     protected static void idle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < IDLE_PASSES; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Like idle(), but checks the condition after every pass and returns as soon as it holds. Fails
+     * with the given message if it still does not hold after ten times the passes idle() makes.
+     */
+    protected static void idleUntil(String message, Condition condition) {
+        for (int i = 0; i < IDLE_PASSES * 10; i++) {
+            step();
+            if (condition.holds()) {
+                return;
             }
         }
+        throw new AssertionError(message);
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A check that idleUntil runs on the test thread between passes of the main looper. */
+    protected interface Condition {
+        boolean holds();
     }
 
     /** Starts the TranslucentActivity that a _Load call asked the game activity for, as Android would. */
@@ -76,6 +104,16 @@
         return messages;
     }
 
+    /** Idles until the tag has logged exactly this message, failing if it never does. */
+    protected static void idleUntilLogged(final String tag, final String message) {
+        idleUntil("no log \"" + message + "\" under " + tag, new Condition() {
+            @Override
+            public boolean holds() {
+                return logs(tag).contains(message);
+            }
+        });
+    }
+
     protected int id(String name) {
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
